Backing out of the calendar assistant's title step after a failed download leaves an empty project in the workspace. Today the project is created as soon as "next" is pressed, before the calendar dependencies are downloaded. If the download fails and the user dismisses the error dialog instead of retrying, an unfilled project stays in the workspace. Every further "next" press that fails the same way adds another one. Nothing should be created until the calendar can actually be filled. A declined download should leave the workspace exactly as it was before the click.

At the moment nextView works in a fixed order. It collects the title and the CalendariumSettings, then calls the workspace create for a CWProjectCalendar on the calling thread, and only then builds the background task. That task checks the creation result, runs the retry loop around UtilCalenderDependencies.downloadCalendarDependencies, and afterwards calls initEmpty on the project. The creation therefore happens before we know whether the calendar can be built at all.

The problem shows up in the error path. If the download throws and the user dismisses the dialog, sYes is false and the exception is rethrown. The outer catch wraps it as a Failed AsyncErr, and whenDone shows the toast and releases mNextViewLock. The step stays in place. The project created before the task is never filled and never removed, so it stays behind as an empty entry.

Because the lock is released, the user can press "next" again, and each press calls create once more. Suppose the user declines the download twice and then succeeds on the third try. Under the present lines the workspace ends up with three projects carrying the same title, either the typed text or the generated "created at" title, and only the last one is filled. With the new ordering that scenario ends with exactly one project. Declining twice and then leaving the step ends with none, where today two empty projects are left.

The obvious alternative is to delete the project when the task fails. That would need a workspace removal call this class does not use today. It would also have to run on the failure path of whenDone, where the handler has the AsyncErr and the captured prj. Not creating the project until it is needed is simpler and needs nothing new. The download does not depend on the project at all: it only takes the controller and sett.getDesignId(). So the create call can move into the task, after the retry loop and directly before initEmpty.

Once creation lives inside the lambda, the local prj no longer exists in nextView's scope. The whenDone handler still needs the project for ProjectSpecifics.switchToUIS, so I hand it over through an AtomicReference that the task sets right after a successful create. AtomicReference comes from the standard library and sits next to the AtomicBoolean already used for the dialog answer. It also makes the write on the background thread visible to the main-thread handler. Inside the lambda the result of create goes into a local, and initEmpty and the eventCreateProject analytics call use that local.

There is one wrinkle with the title. Today create receives titleValue, but titleValue is reassigned in nextView, so it cannot be captured by the lambda. Both branches of the title logic store that exact value with mSettings.setTitle before the task is built, and initEmpty already reads mSettings.getTitle(). So create can take mSettings.getTitle() and nothing about the stored title changes. The existing comment that these assignments must happen before the task is created stays true and now also covers create.

The prj.hasErr() check moves with the call. It now runs after the downloads instead of at the very start of the task, but it returns the same Result.err(prj.getErr()) as before. A caller-visible difference is the case where create itself throws. Today such an exception escapes nextView through the catch (Throwable) block, which unlocks and rethrows. Inside the task it is caught by the existing catch (Exception ex) and becomes a Failed AsyncErr, so the user sees the same "Error!" toast as for other failures. I consider that an improvement, but it is a change in behaviour.

Creation now runs on Exec.inLimitedBackground() instead of the thread that calls nextView. initEmpty and the downloads already run there, so the workspace and project model are probably used off the main thread already. Whether the workspace create is safe on that executor still has to be checked. One failure case remains: if initEmpty itself throws after create succeeded, a half-initialised project is still left behind, exactly as today. That is outside what this fix addresses.

Several comments become wrong and need mending. The header comment says nextView creates the project in the workspace before the background task. The comment above the old create call describes creation on the calling thread. Both should state that the project is created inside the task, after the dependencies are in place. The comment about the finished-assistant listener still holds, since the listener still fires before creation. The catch-block and whenDone comments are unaffected.

A test should pin down several things. Declining the dependency download must leave the workspace project count unchanged. A successful retry after declined attempts must produce exactly one project. That project must carry the title from mSettings, including the generated "created at" title when the field was left at the placeholder. Finally, the forward switch must receive that same project. The existing UI test that waits for the title step should keep working, since nothing about reaching the step changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the assistant step where the user enters a project title and picks the calendar start
  * month and year, then creates the calendar project. The step shows a ViewProjectTitleCAL. On
- * "next", nextView turns the view's input into title, name and CalendariumSettings and creates the
- * project in the workspace. A background task then downloads calendar dependencies, retrying while
- * the user accepts an error dialog, and fills the new project. When the task ends, the main thread
+ * "next", nextView turns the view's input into title, name and CalendariumSettings. A background
+ * task then downloads calendar dependencies, retrying while the user accepts an error dialog, and
+ * only afterwards creates the project in the workspace and fills it, so a declined download leaves
+ * no empty project behind. When the task ends, the main thread
  * either switches forward to the project or shows an error toast. mNextViewLock is taken when
  * nextView starts and released only in the task's completion handler, or in the catch block if
  * setup throws before the task starts.
@@ -42,6 +43,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -164,13 +166,10 @@
             sett.setDesignId(mSettings.getStyle());
             sett.setCustomDefaultStyle(mSettings.getCustomDefaultStyle());
 
-            // The workspace create call runs here on the calling thread, but its result is only
-            // checked inside the task, so a creation error reaches the user through the task's
-            // error path.
-            Result<CWProjectCalendar, std.datasource.DSErr> prj = getCEWE().getModule(AbsCWMWorkspace.class).getWorkspace().create(
-                    CWProjectCalendar.class,
-                    titleValue,
-                    DTProjectStatus.ProjectStatus.Normal);
+            // The project is created inside the task, only after the calendar dependencies are
+            // available, so a declined download leaves no empty project in the workspace. The task
+            // stores the created project here for the whenDone handler.
+            final AtomicReference<CWProjectCalendar> createdProject = new AtomicReference<>();
 
             final CWMCustomization cwmCustomization = getController().getCEWE().getModule(CWMCustomization.class);
 
@@ -180,10 +179,6 @@
 
             Task task = TaskWithProgress.create(Exec.inLimitedBackground(), Float.class, context -> {
                 try {
-                    if (prj.hasErr()) {
-                        return Result.err(prj.getErr());
-                    }
-
                     // Retry loop. If the dependency download throws, an error dialog is posted to
                     // the main thread while this worker thread waits on sThen. The confirm
                     // callback sets sYes and leads to another attempt; dismissing the dialog
@@ -218,14 +213,26 @@
                         break;
                     } //endless until success or user cancels
 
+                    // The project is only created once the dependencies are in place, so a
+                    // declined download does not leave an empty project behind. A creation error
+                    // reaches the user through the task's error path.
+                    Result<CWProjectCalendar, std.datasource.DSErr> prj = getCEWE().getModule(AbsCWMWorkspace.class).getWorkspace().create(
+                            CWProjectCalendar.class,
+                            mSettings.getTitle(),
+                            DTProjectStatus.ProjectStatus.Normal);
+                    if (prj.hasErr()) {
+                        return Result.err(prj.getErr());
+                    }
+                    final CWProjectCalendar project = prj.get();
+                    createdProject.set(project);
 
                     // Reads the title and name stored in mSettings at the start of nextView, so
                     // those assignments must happen before the task is created.
-                    prj.get().initEmpty(
+                    project.initEmpty(
                             mSettings.getIdArticle(), mSettings.getTitle(), mSettings.getName(),
                             sett, allowPublic);
 
-                    analytics.getAnalytics().eventCreateProject(getController().getCEWE().getModule(CWMResources.class).getFactory(), prj.get());
+                    analytics.getAnalytics().eventCreateProject(getController().getCEWE().getModule(CWMResources.class).getFactory(), project);
                 } catch (Exception ex) {
                     // Every exception, including a download failure the user declined to retry, is
                     // wrapped as a Failed AsyncErr, which the whenDone handler turns into a toast.
@@ -264,7 +271,7 @@
                             ProjectSpecifics.switchToUIS(
                                     UIStates.UIDirection.Forward, getController(),
                                     "clicking on bastelmenu",
-                                    prj.get(), true);
+                                    createdProject.get(), true);
                         }
 
                         return Result.none();
